The statistic tiles that respond to taps and get the highlight colour are fixed at positions 0, 4 and 5. Any screen that shows a different set or order of statistics has no way to choose which tiles lead somewhere, short of changing the adapter itself. The screen using the adapter should be able to say which positions are highlighted and clickable, and rows already on screen should update at once. Screens that say nothing should behave exactly as today, with 0, 4 and 5 highlighted and clickable.

Today onBindViewHolder decides highlighting and clickability with the literal condition position == 0 || position == 4 || position == 5. Those three rows get a click handler that forwards the bound position to myonitemclicklistener, and their title and total take the aidata colour. Every other row has its handler set to null and its text restored to textColor999 and textColor333, because a recycled holder would otherwise keep whatever an earlier bind left on it.

The weakness is that the list of interesting rows is baked into the bind method. The adapter shows whatever list of AIDataBean it is given through setDatas or addDatas. The tiles a user can drill into depend on what that list holds and in what order, and only the screen that builds the list knows that. The adapter is created in one activity that sets a listener, sets the query mode and then the data. If that screen, or any other, reorders its tiles, the highlight stays on positions 0, 4 and 5, whatever tiles now sit there.

I want the clickable positions held in a field, filled with 0, 4 and 5 by default, and replaceable by the caller. The bind condition then becomes a lookup in that field. The else branch stays as it is, because recycled holders still need clearing.

For storage I use a TreeSet of Integer rather than an array or a list. A set makes the bind-time check a single contains call. It also collapses duplicates, so passing 4 twice has no odd effect. The tree ordering lets a getter return the positions in ascending order without sorting again. A boolean array sized to the item count would tie the configuration to the current data size, and it would break when addDatas grows the list. A set of positions has no such coupling: a position beyond the current count just never matches until the list is long enough, then starts to apply.

The public entry point is setClickablePositions(int... positions). Varargs keep the common call short, such as setClickablePositions(0, 4, 5), and still accept an existing int array. Calling it with no arguments is meaningful: it empties the set, so every row is plain and drops its handler. Negative positions are skipped while filling, since RecyclerView never binds a negative position and keeping them would only clutter what the getter reports.

One design question is whether changing the positions should refresh the list. setQueryNum deliberately does not notify, and the header comment tells callers to call it before setDatas. I could copy that, but I don't think it fits here. A change of clickable positions is a pure appearance and behaviour change on rows that may already be on screen. If nothing rebinds them, a visible tile would keep its old colour and, worse, a click handler the caller just meant to remove. So setClickablePositions calls notifyDataSetChanged. That also makes the order of calls not matter: a screen can set positions before or after setDatas and get the same result. I leave setQueryNum alone, because the task does not touch it and callers probably depend on its current contract.

I also add resetClickablePositions, which restores the defaults and refreshes. I keep the defaults in a private static final int array, DEFAULT_CLICKABLE_POSITIONS, holding 0, 4 and 5, so the constructor and the reset method share one source rather than repeating the three numbers. A getter, getClickablePositions, returns a fresh int array copy in ascending order, so a caller cannot mutate the adapter's set from outside. isClickablePosition(int) answers for one position. It is what onBindViewHolder now calls, and it is public so a screen can ask the same question the adapter asks, for example when it decides what to do in its own listener.

Filling the set happens in a private helper, fillClickablePositions. It clears the set and adds each non-negative entry. The constructor calls this helper directly instead of setClickablePositions. That sets the defaults without a notifyDataSetChanged call during construction, which would be harmless but pointless with no observers registered yet. The public setter calls the helper and then notifies.

Compatibility is the main constraint. The one screen that uses the adapter creates it, sets the listener, calls setQueryNum and then setDatas, and never mentions positions. With the defaults set in the constructor, that screen keeps exactly today's behaviour: positions 0, 4 and 5 highlighted and forwarding clicks, all others grey and inert. No existing method changes its signature or behaviour. The listener interface and the position passed to itemClickListener stay the same, and so do the colours and the text logic for both query modes.

Two worked cases make this concrete. First, a fresh adapter bound with six items and no position calls. At position 4 the current condition is true, so the row gets the aidata colour and a click handler. With the new lines, isClickablePosition(4) looks in a set holding 0, 4 and 5, finds 4 and gives the same result. At position 1 both versions take the else branch, with a null handler and grey text. Second, the caller runs setClickablePositions(1, 2) after setDatas. Today nothing like that is possible, and position 1 is always grey. With the new lines the set becomes {1, 2} and the list refreshes. Position 1 rebinds with the highlight and a handler that reports position 1. Position 4 rebinds through the else branch, loses its handler and goes back to textColor999 and textColor333.

Comments need updating to stay true. The header currently says rows at positions 0, 4 and 5 are highlighted. I rewrite it to say the clickable positions default to those three, can be replaced through setClickablePositions, which refreshes at once, and can be restored with resetClickablePositions. The existing sentence about setQueryNum not refreshing stays, since that is still accurate. The comment above the bind condition speaks of "these three fixed positions", and that would become false. I reword it to name the configured positions, with 0, 4 and 5 as the default, and keep its explanation of why the else branch clears recycled holders.

Imports grow by java.util.Set and java.util.TreeSet, next to the existing ArrayList and List imports. Nothing outside the standard library and the RecyclerView API already in use is needed.

A test should pin down several things. A new adapter reports 0, 4 and 5 from getClickablePositions and answers true for exactly those in isClickablePosition. After setClickablePositions(5, 1, 5, -2), the getter returns 1 and 5 in that order, with the duplicate collapsed and the negative dropped. Calling it with no arguments leaves every position unclickable. resetClickablePositions brings back 0, 4 and 5. With a registered AdapterDataObserver, each setter call should produce one change notification, and constructing the adapter should produce none. A bind-level check on a holder that was first bound at a clickable position and then rebound after the position was removed would confirm that the handler is really cleared and the grey colours return.

@@ -2,9 +2,11 @@
  * Shows statistic tiles, each with a title, a total and a change indicator. QueryNum picks the
  * mode: 0 shows the absolute increase from getAddnum, and any other value shows the ratio string
  * from getRatiorate. setQueryNum does not refresh the list, so it should come before setDatas or
- * addDatas, which rebind every row. Rows at positions 0, 4 and 5 are highlighted and forward
+ * addDatas, which rebind every row. Rows at the clickable positions are highlighted and forward
  * clicks to the listener given through setMyonitemclicklistener; all other rows drop any click
- * handler.
+ * handler. The clickable positions default to 0, 4 and 5. setClickablePositions replaces them
+ * and, unlike setQueryNum, refreshes the list right away; resetClickablePositions restores the
+ * defaults.
  */
 package com.pelrevan.camera.adapter;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AIDataAdapter extends RecyclerView.Adapter<AIDataAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -40,9 +44,21 @@
      */
     private int QueryNum = 0;
 
+    /**
+     * Positions used until the caller gives others: the first tile and the tiles at 4 and 5.
+     */
+    private static final int[] DEFAULT_CLICKABLE_POSITIONS = {0, 4, 5};
+
+    /**
+     * Positions whose rows are highlighted and forward clicks. Kept sorted so that
+     * getClickablePositions returns them in ascending order.
+     */
+    private final Set<Integer> clickablePositions = new TreeSet<>();
+
     public AIDataAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        fillClickablePositions(DEFAULT_CLICKABLE_POSITIONS);
     }
 
     public LayoutInflater getInflater() {
@@ -79,6 +95,28 @@
         QueryNum = queryNum;
     }
 
+    /**
+     * 设置可点击的位置
+     * Replaces the positions whose rows are highlighted and forward clicks. Passing no positions
+     * makes every row plain and unclickable. Duplicates collapse and negative positions are
+     * ignored, because no row is ever bound there. Positions beyond the current item count are
+     * kept and apply once the list is long enough. Unlike setQueryNum this refreshes the list,
+     * so rows already on screen pick up the new colours and click handlers at once.
+     *
+     * @param positions
+     */
+    public void setClickablePositions(int... positions) {
+        fillClickablePositions(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default clickable positions 0, 4 and 5 and refreshes the list.
+     */
+    public void resetClickablePositions() {
+        setClickablePositions(DEFAULT_CLICKABLE_POSITIONS);
+    }
+
     public myOnItemClickListener getMyonitemclicklistener() {
         return myonitemclicklistener;
     }
@@ -87,12 +125,44 @@
         this.myonitemclicklistener = myonitemclicklistener;
     }
 
+    /**
+     * Returns a copy of the clickable positions in ascending order. Changing the returned array
+     * does not affect the adapter.
+     */
+    public int[] getClickablePositions() {
+        int[] result = new int[clickablePositions.size()];
+        int i = 0;
+        for (Integer position : clickablePositions) {
+            result[i++] = position;
+        }
+        return result;
+    }
+
+    /**
+     * Whether the row at this position is highlighted and forwards clicks to the listener.
+     *
+     * @param position
+     */
+    public boolean isClickablePosition(int position) {
+        return clickablePositions.contains(position);
+    }
+
+    private void fillClickablePositions(int[] positions) {
+        clickablePositions.clear();
+        for (int position : positions) {
+            if (position >= 0) {
+                clickablePositions.add(position);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Only these three fixed positions are clickable and use the highlight colour. The else
-        // branch clears the listener and restores grey text, because recycled holders keep
-        // whatever an earlier bind set. A click passes the bound position to the stored listener.
-        if (position == 0 || position == 4 || position == 5) {
+        // Only the clickable positions (0, 4 and 5 unless setClickablePositions changed them) get
+        // a click handler and the highlight colour. The else branch clears the listener and
+        // restores grey text, because recycled holders keep whatever an earlier bind set. A click
+        // passes the bound position to the stored listener.
+        if (isClickablePosition(position)) {
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
